The leave-group result callback is harder to follow than it needs to be. The local cleanup after a successful reply sits two `if` levels deep in `parseText`, and the success branch of `onSuccess` mixes closing the screen and scheduling the sync with the dialog handling. The same unexplained `4278190080L` literal is repeated in all three message dialogs. I want both steps to read as named units, with the shared dialog argument defined once. Behaviour must stay exactly as it is: the same conditions, the same order of calls and the same messages.

Today `parseText` parses the reply and then nests two conditions. The outer `if (!response.isError())` has no body of its own and holds only the inner `if (response.isSuccess() && ...group.groupChat)`. The inner block finds the direct chat room, calls `delete2`, sets `changeType = 2` and sends the room over MQTT when it is not null. Because the outer block does nothing else, the nesting hides what is really one condition with three parts. The long comments about ordering and the null room make the block even harder to scan.

`onSuccess` has a similar problem. Its middle branch calls the listener's `onBackClicked` and then posts a `FeedCommentDeleteRefresher` 400 ms later. That sits in the same chain as two one-line dialog branches, so the real work of a successful leave is mixed in with the error reporting. On top of that, `4278190080L` is written out three times, twice in `onSuccess` and once in `onFailure`. Someone changing the dialog appearance would have to find all three copies.

I plan to merge the two conditions in `parseText` into one `&&` expression and move the cleanup body into a private `removeGroupLocally()` method. I will also move the listener call and the delayed post into a private `closeScreenAndSync()` method, and put the literal in one `private static final long` constant that all three `show` calls use. The comments that explain the lookup order and the 400 ms delay go with the code they describe, inside the new methods.

The obvious alternative is to hold `this.parent.parent.fragment` in a local variable, which would also remove a lot of repetition. I would have to name the fragment's type to do that, and this file never states it. I would rather not guess a type. Extracting methods gives most of the readability gain without that risk. A shared dialog helper taking the message is tempting too, but the messages are of at least two kinds (`StringResourceIds` entries and `error.message`), and I do not want to rely on which `show` overload each one resolves to. So only the common literal is shared.

Merging the conditions keeps the evaluation order exactly, because `&&` short-circuits from left to right. `isSuccess()` is still never called on an error reply, and `groupChat` is read only for a successful one. Inside `removeGroupLocally()` the order stays the same: lookup, `delete2`, `changeType = 2`, then the MQTT send guarded by the null check. `closeScreenAndSync()` keeps the listener null check and calls `onBackClicked` before the post. The `this` passed to `FeedCommentDeleteRefresher` is still the callback instance, so the refresher still reaches the fragment through `parent.parent.parent.fragment` and posts the group to `SyncDataController` as before. The `parent` field and the constructor do not change, which that refresher depends on.

Two examples. For a reply that is not an error, reports success and belongs to a group chat whose direct room exists, the current code runs the nested block: it deletes the group, sets `changeType` to 2 and sends the room. `onSuccess` then calls `onBackClicked` and posts the refresher with a delay of 400. The new code does the same calls in the same order, just through the two helpers. For an error reply, both versions skip the cleanup. `onSuccess` shows `error_network_invalid_reponse` with the value 4278190080, now read from the constant, and then dismisses the progress dialog.

There are a few things to watch. The progress dialog dismissal in `onSuccess` stays after the branch chain inside the `try`. The one in `onFailure` stays before its `try`, and the existing comment says it sits there on purpose. The file header still describes the behaviour correctly, so it does not need changing. The comment that used to sit above the inner `if` now sits above the merged condition, and it still says exactly when cleanup runs.

A test should pin the cases this refactor could plausibly disturb. An error reply must leave the group untouched and never call `isSuccess`. A successful reply for a non-chat group must not be deleted. A successful group-chat reply with no direct room must be deleted and marked but send nothing over MQTT. On the `onSuccess` side, a success must call `onBackClicked` once and post exactly one delayed task, and both error branches must dismiss the progress dialog.

@@ -26,6 +26,9 @@
 
     private final CustomDialog mProgressDialog;
 
+    // Passed as the second argument to every MessageDialogBuilder.show call in this callback.
+    private static final long MESSAGE_DIALOG_STYLE = 4278190080L;
+
     GroupLeaveResultCallback(MemberLeaveSecondConfirmListener memberLeaveSecondConfirmListener, CustomDialog progressDialog) {
         this.parent = memberLeaveSecondConfirmListener;
         this.mProgressDialog = progressDialog;
@@ -38,19 +41,10 @@
     @Override
     public ServerResponse parseText(int transactionId, String requestId, String text) {
         ResponseGroupMember response = (ResponseGroupMember) ServerResponse.parseResponse(ResponseGroupMember.class, text);
-        if (!response.isError()) {
-            // Cleanup runs only when the reply is not an error, reports success, and the group is
-            // a group chat. Other groups get no local change here.
-            if (response.isSuccess() && this.parent.parent.fragment.group.groupChat) {
-                // The room is looked up before delete2, so it is found from the group id while the
-                // group still exists locally. A null result skips the MQTT send.
-                ChattRoom oldChattRoom = this.parent.parent.fragment.groupManager.findDirectChatRoom(this.parent.parent.fragment.group.groupId);
-                this.parent.parent.fragment.group.delete2(this.parent.parent.fragment.activity);
-                this.parent.parent.fragment.group.changeType = 2;
-                if (oldChattRoom != null) {
-                    MqttController.getInstance(this.parent.parent.fragment.activity).sendChatItem(oldChattRoom);
-                }
-            }
+        // Cleanup runs only when the reply is not an error, reports success, and the group is a
+        // group chat. Other groups get no local change here.
+        if (!response.isError() && response.isSuccess() && this.parent.parent.fragment.group.groupChat) {
+            removeGroupLocally();
         }
         return response;
     }
@@ -61,16 +55,11 @@
             // An error reply and a reply that is not a success each show their own message. Only a
             // success closes the screen.
             if (response.isError()) {
-                MessageDialogBuilder.show(this.parent.parent.fragment.activity, 4278190080L, StringResourceIds.error_network_invalid_reponse, null).show();
+                MessageDialogBuilder.show(this.parent.parent.fragment.activity, MESSAGE_DIALOG_STYLE, StringResourceIds.error_network_invalid_reponse, null).show();
             } else if (((ResponseGroupMember) response).isSuccess()) {
-                if (this.parent.parent.fragment.listener != null) {
-                    this.parent.parent.fragment.listener.onBackClicked(this.parent.parent.fragment);
-                }
-                // The 400 ms delay starts after onBackClicked. The posted task reads the
-                // fragment's group, which parseText may already have deleted and marked.
-                MainHandler.postToMainDelayed(new FeedCommentDeleteRefresher(this), 400L);
+                closeScreenAndSync();
             } else {
-                MessageDialogBuilder.show(this.parent.parent.fragment.activity, 4278190080L, StringResourceIds.error_network_result_state_error, null).show();
+                MessageDialogBuilder.show(this.parent.parent.fragment.activity, MESSAGE_DIALOG_STYLE, StringResourceIds.error_network_result_state_error, null).show();
             }
             this.mProgressDialog.dismiss();
         } catch (Exception e) {
@@ -84,9 +73,31 @@
         // dialog throws.
         this.mProgressDialog.dismiss();
         try {
-            MessageDialogBuilder.show(this.parent.parent.fragment.activity, 4278190080L, error.message, null).show();
+            MessageDialogBuilder.show(this.parent.parent.fragment.activity, MESSAGE_DIALOG_STYLE, error.message, null).show();
         } catch (Exception e) {
             AppLogger.error(SettingsNotificationFragment.TAG, "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" + e);
         }
     }
+
+    // Deletes the group locally, marks it with changeType 2 and sends its direct chat room over
+    // MQTT. The room is looked up before delete2, so it is found from the group id while the group
+    // still exists locally. A null result skips the MQTT send.
+    private void removeGroupLocally() {
+        ChattRoom oldChattRoom = this.parent.parent.fragment.groupManager.findDirectChatRoom(this.parent.parent.fragment.group.groupId);
+        this.parent.parent.fragment.group.delete2(this.parent.parent.fragment.activity);
+        this.parent.parent.fragment.group.changeType = 2;
+        if (oldChattRoom != null) {
+            MqttController.getInstance(this.parent.parent.fragment.activity).sendChatItem(oldChattRoom);
+        }
+    }
+
+    // Closes the screen through the fragment's listener, then posts the group for syncing. The
+    // 400 ms delay starts after onBackClicked. The posted task reads the fragment's group, which
+    // parseText may already have deleted and marked.
+    private void closeScreenAndSync() {
+        if (this.parent.parent.fragment.listener != null) {
+            this.parent.parent.fragment.listener.onBackClicked(this.parent.parent.fragment);
+        }
+        MainHandler.postToMainDelayed(new FeedCommentDeleteRefresher(this), 400L);
+    }
 }
